The event toggles read their on/off switches from the config on every event, but the chat prefix is read only once, when the listener is built. Changing Messages.Prefix from the GUI has no effect on join, leave or block messages until the plugin is reloaded, which contradicts how every other setting in this listener behaves. On top of that, the six cancellable player actions each repeat the same bypass check, config lookup and message formatting. Messages should always use the current prefix, and the per-action rule should live in one place.

Today the listener builds its `prefix` field once, as an instance initializer, from `Messages.Prefix` with `&` turned into `§`. Every message handler then substitutes `%prefix%` with that stored string. The class comment promises that a toggle saved from the GUI takes effect without a reload, and for the `Events.` switches that holds, because each handler calls `pl.getConfig()` afresh. The prefix is the exception. The field comment admits that a later change to `Messages.Prefix` is not picked up by this instance, and since `main` registers a single `new EventsToggle(this)`, that instance lives for the whole session.

The second weakness is repetition. `onBreak`, `onPlace`, `onInvSwap`, `onBedEnter`, `onDrop` and `onEat` each contain the same seven-line body. It checks `toggles.bypass` together with `isOp()`, uncancels if both hold, and otherwise tests `Events.<X>` for `"no"`. If the switch is off, it sends `Messages.<X>` through the same replace chain and cancels the event. The key under `Events.` and the key under `Messages.` are identical in all six cases. Fixing the prefix inside six hand-copied chains would mean touching every one of them the same way, so I want to fix the prefix and fold the repetition together.

My plan is to drop the `prefix` field and read `Messages.Prefix` through a small method each time a message is built. A second method produces the finished text for `Messages.<key>`. It keeps the exact order of today's chain: first `%playername%`, then `&` to `§`, then `%prefix%` with the already-coloured prefix. Keeping that order matters. If the colour conversion ran after the prefix substitution, nothing visible would change, but a player name containing `&` is already converted today and should stay converted. I would rather not alter any output.

On top of that I add a predicate for the bypass rule and one for "this switch reads exactly `no`". A method taking a `Cancellable`, the player and the key then holds the whole rule. Bypassing players get `setCancelled(false)`. Otherwise, if the switch is off, the player receives the message and the event is cancelled, in that same order. All six event types implement `org.bukkit.event.Cancellable`, so that import is the only new one. Each of the six handlers shrinks to a single call with its key.

I considered a map from event class to key driven by a single generic handler. Bukkit registers handlers per method signature, though, and the keys differ in just one string per handler. A shared helper called from the existing methods keeps the `@EventHandler` method names and signatures unchanged. That also keeps registration in `main` working exactly as it does now.

The join and leave handlers also use the prefix, so they switch to the message builder. They currently read `Events.JoinMessage` twice, once for `"no"` and once for `"yes"`. I read it once into a local and use `if`/`else if`. The value cannot be both, so the outcome is the same. The comment about only exact `"no"` or `"yes"` changing the message stays true and stays put.

`onPickup` differs on purpose. It sends no message, and it uses `"no".equals(...)` so a missing key leaves pickup allowed. I keep both differences. Only its bypass test changes to the shared predicate, negated. `!canBypass(p)` is exactly `!p.hasPermission(...) || !p.isOp()` by De Morgan, which is what it says now. Its comment gets adjusted because "same bypass rule as the other handlers, negated" now refers to a named method. The comment about needing both permission and op moves onto that predicate.

`isOff` deliberately keeps `getString(...).equals("no")` rather than the null-safe form. All six handlers behave that way today, so a missing `Events.BlockBreak` still throws on each break instead of silently allowing it. Quietly changing that is not part of this task. `onTnt` and `onDamage` stay as they are, since they take no player and send no message.

One behaviour moves. Today a missing `Messages.Prefix` makes the field initializer throw while the listener is constructed, so registration fails at startup. With a live read, the failure happens only when a message that needs the prefix is built. I think that is acceptable. It matches how missing `Messages.BlockBreak` and similar keys already behave, and a configured prefix works either way.

The other visible difference is the intended one. Suppose the server starts with `Messages.Prefix` set to `&8[&aToggles&8]` and an admin later saves `&c[T]` from the GUI. `Events.BlockBreak` is `no` and `Messages.BlockBreak` is `%prefix% &cNo breaking, %playername%`. For a player named Steve who is not op, the present code sends `§8[§aToggles§8] §cNo breaking, Steve` and cancels the break. The new code sends `§c[T] §cNo breaking, Steve` and cancels it.

For a second case, take an op with `toggles.bypass` breaking a block while another plugin has already cancelled the event. Today and afterwards alike the event ends up uncancelled and no message is sent. The helper preserves the "uncancel overrides earlier listeners" quirk, and I keep the comment that says so on the helper.

Reading the prefix per message adds one config lookup per message sent. That is trivial next to the lookups each handler already does, and messages only go out when an action is actually blocked or a custom join or leave message is set.

Removing the package-private `prefix` field is only safe if nothing else reads it. Probably nothing does, since the only outside use I know of is the constructor call in `main`, but the events package still has to be checked. The constructor itself and its unused parameter stay untouched.

A test should pin down several things. Changing `Messages.Prefix` in the loaded config between two blocked breaks must change the second message. Join with `Events.JoinMessage` set to `yes`, `no` and `maybe` should give the custom text, no message and the default message respectively. A player with the permission but without op must still be blocked on all six actions. Pickup must stay silent and allowed when `Events.PickupItem` is absent.

@@ -3,6 +3,7 @@
 import com.dalsalix.toggles.main;
 
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -28,68 +29,84 @@
 	}
 
 	/**
-	 * Read once when the listener is built, so a later change to Messages.Prefix is not picked up
-	 * by this instance.
+	 * Messages.Prefix is read on every call, so a prefix saved from the GUI shows up in the next
+	 * message just like the Events switches do.
 	 */
-	String prefix = pl.getConfig().getString("Messages.Prefix").replace('&', '§');
+	private String prefix(){
+		return pl.getConfig().getString("Messages.Prefix").replace('&', '§');
+	}
+	
+	/**
+	 * Builds the text under Messages.<key> for the given player: %playername% is filled in, colour
+	 * codes are turned on, and then %prefix% is replaced with the current prefix.
+	 */
+	private String message(String key, Player p){
+		return pl.getConfig().getString("Messages." + key).replace("%playername%", p.getName()).replace('&', '§').replace("%prefix%", prefix());
+	}
+	
+	/**
+	 * Only an exact "no" under Events.<key> switches the action off.
+	 */
+	private boolean isOff(String key){
+		return pl.getConfig().getString("Events." + key).equals("no");
+	}
+	
+	// Bypass needs both the permission and op status; either one alone is still blocked.
+	private boolean canBypass(Player p){
+		return p.hasPermission("toggles.bypass") && p.isOp();
+	}
+	
+	/**
+	 * Shared rule for the player actions that can be switched off. A bypassing player is let through,
+	 * which also overrides a cancel set by an earlier listener. Otherwise, when Events.<key> is "no",
+	 * the player gets Messages.<key> and the event is cancelled.
+	 */
+	private void toggle(Cancellable e, Player p, String key){
+		if(canBypass(p)){
+			e.setCancelled(false);
+		}else if(isOff(key)){
+			p.sendMessage(message(key, p));
+			e.setCancelled(true);
+		}
+	}
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		// Only an exact "no" or "yes" changes the message. Any other value leaves the server's
 		// default join message.
-		if(pl.getConfig().getString("Events.JoinMessage").equals("no")){
+		String mode = pl.getConfig().getString("Events.JoinMessage");
+		if(mode.equals("no")){
 			e.setJoinMessage(null);
-		}
-		if(pl.getConfig().getString("Events.JoinMessage").equals("yes")){
-			e.setJoinMessage(pl.getConfig().getString("Messages.JoinMessage").replace("%playername%", p.getName()).replace('&', '§').replace("%prefix%", prefix));	
+		}else if(mode.equals("yes")){
+			e.setJoinMessage(message("JoinMessage", p));
 		}
 	}
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e){
 		Player p = e.getPlayer();
-		if(pl.getConfig().getString("Events.LeaveMessage").equals("no")){
+		String mode = pl.getConfig().getString("Events.LeaveMessage");
+		if(mode.equals("no")){
 			e.setQuitMessage(null);
-		}
-		if(pl.getConfig().getString("Events.LeaveMessage").equals("yes")){
-			e.setQuitMessage(pl.getConfig().getString("Messages.LeaveMessage").replace("%playername%", p.getName()).replace('&', '§').replace("%prefix%", prefix));
+		}else if(mode.equals("yes")){
+			e.setQuitMessage(message("LeaveMessage", p));
 		}
 	}
 	
 	@EventHandler
 	public void onBreak(BlockBreakEvent e){
-		Player p = e.getPlayer();
-		// Bypass needs both the permission and op status; either one alone is still blocked.
-		// Uncancelling here also overrides a cancel set by an earlier listener.
-		if(p.hasPermission("toggles.bypass") && p.isOp()){
-			e.setCancelled(false);
-		}else if(pl.getConfig().getString("Events.BlockBreak").equals("no")){
-			e.getPlayer().sendMessage(pl.getConfig().getString("Messages.BlockBreak").replace("%playername%", p.getName()).replace('&', '§').replace("%prefix%", prefix));
-			e.setCancelled(true);
-		}
+		toggle(e, e.getPlayer(), "BlockBreak");
 	}
 	
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){
-		Player p = e.getPlayer();
-		if(p.hasPermission("toggles.bypass") && p.isOp()){
-			e.setCancelled(false);
-		}else if(pl.getConfig().getString("Events.BlockPlace").equals("no")){
-			e.getPlayer().sendMessage(pl.getConfig().getString("Messages.BlockPlace").replace("%playername%", p.getName()).replace('&', '§').replace("%prefix%", prefix));
-			e.setCancelled(true);
-		}
+		toggle(e, e.getPlayer(), "BlockPlace");
 	}
 	
 	@EventHandler
 	public void onInvSwap(PlayerSwapHandItemsEvent e){
-		Player p = e.getPlayer();
-		if(p.hasPermission("toggles.bypass") && p.isOp()){
-			e.setCancelled(false);
-		}else if(pl.getConfig().getString("Events.SwapItemHand").equals("no")){
-			e.getPlayer().sendMessage(pl.getConfig().getString("Messages.SwapItemHand").replace("%playername%", p.getName()).replace('&', '§').replace("%prefix%", prefix));
-			e.setCancelled(true);
-		}
+		toggle(e, e.getPlayer(), "SwapItemHand");
 	}
 	
 	@EventHandler
@@ -110,32 +127,20 @@
 	
 	@EventHandler
 	public void onBedEnter(PlayerBedEnterEvent e){
-		Player p = e.getPlayer();
-		if(p.hasPermission("toggles.bypass") && p.isOp()){
-			e.setCancelled(false);
-		}else if(pl.getConfig().getString("Events.BedEnter").equals("no")){
-			e.getPlayer().sendMessage(pl.getConfig().getString("Messages.BedEnter").replace("%playername%", p.getName()).replace('&', '§').replace("%prefix%", prefix));
-			e.setCancelled(true);
-		}
+		toggle(e, e.getPlayer(), "BedEnter");
 	}
 	
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e){
-		Player p = e.getPlayer();
-		if(p.hasPermission("toggles.bypass") && p.isOp()){
-			e.setCancelled(false);
-		}else if(pl.getConfig().getString("Events.DropItem").equals("no")){
-			e.getPlayer().sendMessage(pl.getConfig().getString("Messages.DropItem").replace("%playername%", p.getName()).replace('&', '§').replace("%prefix%", prefix));
-			e.setCancelled(true);
-		}
+		toggle(e, e.getPlayer(), "DropItem");
 	}
 	
 	@EventHandler
 	public void onPickup(PlayerPickupItemEvent e){
 		Player p = e.getPlayer();
-		// Same bypass rule as the other handlers, negated. Unlike them, no message is sent.
-		// Because of "no".equals, a missing key leaves pickup allowed.
-		if(!p.hasPermission("toggles.bypass") || !p.isOp()){
+		// Uses the shared bypass rule, but unlike the other player actions no message is sent and
+		// nothing is uncancelled. Because of "no".equals, a missing key leaves pickup allowed.
+		if(!canBypass(p)){
 			if("no".equals(pl.getConfig().getString("Events.PickupItem"))){
 				e.setCancelled(true);
 			}
@@ -144,13 +149,7 @@
 	
 	@EventHandler
 	public void onEat(PlayerItemConsumeEvent e){
-		Player p = e.getPlayer();
-		if(p.hasPermission("toggles.bypass") && p.isOp()){
-			e.setCancelled(false);
-		}else if(pl.getConfig().getString("Events.PlayerEat").equals("no")){
-			e.getPlayer().sendMessage(pl.getConfig().getString("Messages.PlayerEat").replace("%playername%", p.getName()).replace('&', '§').replace("%prefix%", prefix));
-			e.setCancelled(true);
-		}
+		toggle(e, e.getPlayer(), "PlayerEat");
 	}
 	
 }
